When the verification screen's view is rebuilt, for example after returning from the next screen, it always starts a fresh 60-second countdown. The retry link stays hidden even when the earlier countdown ran out long ago, or when the last send failed and no code went out at all. After a rotation, or after the process is restored, the screen also sends a second SMS on its own. The screen should pick up whatever time is really left, offer the retry link as soon as resending is allowed, and send automatically only once per screen visit.

Today there is only one kind of countdown. A successful send calls startCountDown, which runs a full 60-to-0 countdown and hides the retry link while it runs. Every later onActivityCreated on the same instance has isAutoSend set to false, so the else branch calls startCountDown again with the full 60 seconds. Nothing records when the first countdown started or whether it ever started. A recreated view therefore cannot tell "the code went out ten seconds ago" apart from "the send failed" or "the countdown ended a minute ago". It treats all three as a fresh send.

The isAutoSend flag has a second weakness. It is an instance field initialised to true and never saved. Android creates a new fragment instance after a configuration change or a process restore. That new instance starts with isAutoSend true again, takes the performClick path in onActivityCreated and sends another SMS. The user has already received a code, and no throttle window protects against this.

What the screen needs is one fact that outlives the view, and ideally the instance: the moment the current resend window closes. I record it as an end time on the elapsedRealtime clock. startCountDown sets it to now plus COUNT_DOWN_TIME seconds. A recreated view then asks how many whole seconds remain. If any do, it resumes from that number. If none do, it shows the retry link and hides the countdown text. When a countdown completes normally it clears the end time. A failed send never sets it, because onSendSmsCodeFail does not call startCountDown. A recreated view after a failed send therefore shows the link at once.

I use elapsedRealtime instead of currentTimeMillis because it is monotonic and ignores changes the user makes to the wall clock. It also keeps counting across a process restart, so a saved end time is still meaningful when the fragment comes back. It does reset on a reboot. In that case a restored end time could lie far ahead of the new clock and give a huge remaining value. I cap the remaining seconds at COUNT_DOWN_TIME so the worst case is one ordinary full countdown.

The remaining time is rounded up to whole seconds. With 59.2 seconds left the countdown shows 60, so the link appears a fraction of a second late rather than early. Rounding down would offer a retry while the server's own window is probably still open. Any non-positive remainder counts as zero.

The countdown body becomes runCountDown, which takes the number of seconds to show. The chain keeps the same shape: interval from 0 every second, take seconds plus one, map to seconds minus the tick. It emits seconds down to 0 and then completes. For a full start that is still 60 down to 0. For a resume with 10 seconds left it is 10 down to 0, and completion comes 10 seconds later. The doOnSubscribe hiding and showing and the observeOn before the TextView update stay as they are. The completion action additionally clears the end time and the held disposable.

I keep a reference to the running countdown's disposable so it can be disposed on purpose. runCountDown disposes any earlier one before it starts. onDestroyView disposes it too, because the countdown writes into mViewBinding. Depending on when BaseFragment clears its own disposables, the old subscription could otherwise keep ticking after the view is gone. Once mViewBinding points at the new binding, two countdowns would then write to the same TextView. Disposing in onDestroyView does not fire the completion action, so the end time survives and the next view resumes from it. That is exactly the intent. The disposable is still handed to addDisposable as before, so whatever cleanup the base class does still applies.

To survive a new instance, onSaveInstanceState writes isAutoSend and the end time into the bundle. A new onCreate reads them back when savedInstanceState is present. After a rotation the new instance therefore has isAutoSend false and takes the resume branch instead of sending again. The same happens after a process restore. The automatic send on the first visit is unchanged: a fresh fragment has no saved state, isAutoSend is true, and performClick still goes through the throttled click stream with its mobile-number check and loading dialog.

One simpler option would be to set isAutoSend back to true on failure, so a recreated view resends. That would fire SMS requests without the user asking, and it still gives no remaining time after a success. Another option is to keep the countdown running on the fragment instance and re-point it at the new view. That does not survive a new instance, and it keeps a background interval alive for a view that may never return. A stored end time is cheaper and answers every case from one number.

Example one: a send succeeds at t=0, the user moves to the next screen at t=20 and comes back at t=50. Today the new view starts at 60 and the link returns at t=110. With the stored end time the remaining value is 10, the text counts 10 down to 0, and the link returns at t=60.

Example two: the send fails at t=0, so no countdown runs and the link stays visible. The user leaves and comes back. Today the else branch hides the link for a full 60 seconds although no code was sent. With the change the end time is 0, so restoreCountDown shows the link and hides the countdown text immediately.

Example three: the device rotates at t=5 during the countdown. Today the new instance auto-sends a second SMS and starts a new full countdown. With the change the restored flag blocks the send, and the countdown resumes at 55.

Comments that the change makes false need mending. The constant's description now distinguishes a full start from a resumed one. The isAutoSend comment no longer holds, because the flag now survives new instances. The else-branch comment in onActivityCreated described the restart that is going away. Nothing visible to callers changes: newInstance, the bundle keys it uses, and the ViewModel params all stay the same. The two new saved-state keys are private to this fragment's own instance state.

A test should pin down several cases. A recreated view after a success at t=0, returning at t=50, shows 10 and reveals the link ten seconds later. A recreated view after a failed send shows the link immediately. A restored instance with a saved end time does not call setSendSmsParams. A saved end time far beyond the current elapsedRealtime is clamped to a 60-second countdown. Disposing in onDestroyView must leave the end time intact.

@@ -11,6 +11,7 @@
 package com.garvevel.jbt.reset;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,10 +62,13 @@
 public class ResetVerificationFragment extends BaseFragment {
 
   /**
-   * Length of the resend countdown in seconds; startCountDown emits this many values plus one,
-   * from 60 down to 0.
+   * Length of the full resend countdown in seconds; a fresh countdown shows 60 down to 0, while a
+   * resumed one starts from the whole seconds still left and never from more than this.
    */
   private static final int COUNT_DOWN_TIME = 60;
+
+  private static final String STATE_AUTO_SEND = "state_auto_send";
+  private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
 
   private NavController mNavController;
   private FragmentResetVerificationBinding mViewBinding;
@@ -76,10 +80,22 @@
   private ResetExtras mResetExtras;
 
   /**
-   * Kept on the fragment instance, not the view, so only the first onActivityCreated sends
-   * automatically; a recreated view of the same instance restarts the countdown instead.
+   * Kept on the fragment instance and in its saved state, so only the first onActivityCreated of
+   * a screen visit sends automatically; a recreated view or instance resumes the countdown instead.
    */
   private boolean isAutoSend = true;
+
+  /**
+   * elapsedRealtime at which the resend window of the last successful send closes, or 0 when no
+   * countdown is pending. Outlives the view so a recreated one can resume from it.
+   */
+  private long mCountDownEndMillis = 0L;
+
+  /**
+   * The countdown currently driving this view's countdown text, if any.
+   */
+  @Nullable
+  private Disposable mCountDownDisposable;
 
   /**
    * Stores the extras under the same "resetExtras" key that
@@ -235,18 +251,67 @@
   }
 
   /**
-   * interval(0, 1 s) emits 0, 1, 2… at once and then every second; take(61) keeps 0..60 and the
-   * map turns them into 60..0, so the text counts from 60 to 0 over 60 seconds before completion
-   * shows the retry link again.
+   * Starts a full countdown after a successful send and records when it ends, so a recreated view
+   * can pick up the remaining seconds instead of starting over.
    */
   private void startCountDown() {
-    addDisposable(
+    mCountDownEndMillis = SystemClock.elapsedRealtime() + COUNT_DOWN_TIME * 1000L;
+    runCountDown(COUNT_DOWN_TIME);
+  }
+
+  /**
+   * Shows the countdown for whatever is left of the one recorded by startCountDown, or the retry
+   * link when none was started or it has already run out.
+   */
+  private void restoreCountDown() {
+    long remaining = getRemainingSeconds();
+    if (remaining > 0L) {
+      runCountDown(remaining);
+    } else {
+      mCountDownEndMillis = 0L;
+      setCountDownVisible(false);
+      setRetryBtnVisible(true);
+    }
+  }
+
+  /**
+   * Rounds the time left up to whole seconds, so 59.2 s left shows as 60 and the link is not
+   * offered early. The result is capped at COUNT_DOWN_TIME, because an end time kept in saved
+   * state from before a reboot lies far ahead of the restarted elapsedRealtime clock.
+   */
+  private long getRemainingSeconds() {
+    if (mCountDownEndMillis <= 0L) {
+      return 0L;
+    }
+    long leftMillis = mCountDownEndMillis - SystemClock.elapsedRealtime();
+    if (leftMillis <= 0L) {
+      return 0L;
+    }
+    return Math.min((leftMillis + 999L) / 1000L, COUNT_DOWN_TIME);
+  }
+
+  private void disposeCountDown() {
+    if (mCountDownDisposable != null) {
+      mCountDownDisposable.dispose();
+      mCountDownDisposable = null;
+    }
+  }
+
+  /**
+   * interval(0, 1 s) emits 0, 1, 2… at once and then every second; take(seconds + 1) keeps
+   * 0..seconds and the map turns them into seconds..0, so the text counts down to 0 before
+   * completion shows the retry link again and clears the recorded end time. Any countdown still
+   * running is disposed first, so two never drive the same views.
+   */
+  private void runCountDown(final long seconds) {
+    disposeCountDown();
+    mCountDownDisposable =
         Observable.interval(0, 1, TimeUnit.SECONDS)
-            .take(COUNT_DOWN_TIME + 1)
+            .take(seconds + 1)
             .map(new Function<Long, Long>() {
               @Override
               public Long apply(Long aLong) {
-                return COUNT_DOWN_TIME - aLong;
+                return seconds - aLong;
               }
             })
             .doOnSubscribe(new Consumer<Disposable>() {
@@ -276,12 +341,14 @@
               // Runs after the tick for 0 has been shown.
               @Override
               public void run() {
-                // On complete.
+                // On complete: the recorded countdown is over, so nothing is left to resume.
+                mCountDownEndMillis = 0L;
+                mCountDownDisposable = null;
                 setCountDownVisible(false);
                 setRetryBtnVisible(true);
               }
-            })
-    );
+            });
+    addDisposable(mCountDownDisposable);
   }
 
   /**
@@ -406,8 +473,20 @@
       mViewBinding.retryText.performClick();
 
     } else {
-      // A recreated view starts a full 60-second countdown rather than resuming the earlier one.
-      startCountDown();
+      // A recreated view resumes the countdown recorded by the last successful send, or shows the
+      // retry link when that countdown has run out or none was started.
+      restoreCountDown();
+    }
+  }
+
+  @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // A fragment recreated after rotation or a process restore gets the send flag and countdown
+    // end back, so it neither sends a second code on its own nor offers the retry link early.
+    if (savedInstanceState != null) {
+      isAutoSend = savedInstanceState.getBoolean(STATE_AUTO_SEND, isAutoSend);
+      mCountDownEndMillis = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0L);
     }
   }
 
@@ -427,6 +506,21 @@
     // Runs on every resume, so coming back to this screen raises the keyboard on the code input
     // again.
     KeyboardHelper.showKeyboardForEditText(requireContext(), mViewBinding.captchaEdit);
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The countdown writes into this view's binding; the end time stays recorded, so the next
+    // view resumes from it.
+    disposeCountDown();
+    super.onDestroyView();
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_AUTO_SEND, isAutoSend);
+    outState.putLong(STATE_COUNT_DOWN_END, mCountDownEndMillis);
   }
 
   @Override
